Each car info item holds four maintenance schedules: general, special, hybrid and electronic. Each one is a period plus a mileage, but they are stored as eight loose int fields. Any code that picks a schedule by type has to write its own branching. It is easy to pair one type's period with another type's mileage. A type code outside the four known ones silently reads as 0, which looks like a real value. I want one supported way to read and write a schedule by type, where an unknown type fails loudly. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Besides the brand and model identifiers it carries four parallel pairs: generalPeriod/generalMileage, specialPeriod/specialMileage, hybridPeriod/hybridMileage and electronicPeriod/electronicMileage. The write and read sides are in step: two ints, four strings, eight ints, one string. The transport itself is not the weakness. The weakness is that the data has a clear shape, four schedules each made of a period and a mileage, and the class expresses none of it. All it offers is eight public fields.

That leaves every consumer to turn "which schedule applies to this car" into a field name by hand. Each consumer probably writes its own switch or if-chain over the four names. Two failure modes follow from the fields as they stand. First, a branch can read hybridPeriod next to electronicMileage and still compile, because every field has the same type and the names differ only by prefix. Second, a type value the branch does not expect falls through to some default. Because the no-arg constructor leaves every int at 0, that default is usually 0, which is indistinguishable from a schedule that really is zero months or zero kilometres.

I want the class to own the mapping from schedule type to its pair of fields, so that the pairing is written once, next to the fields. I will add four int constants for the types and typed getters for period and mileage. I will also add a setter that writes period and mileage together, so the pair cannot be set half-way through the typed path. An unknown type throws IllegalArgumentException in all three methods. A loud failure is the point: today the silent 0 is what hides the mistake.

I considered two alternatives. An enum would be more expressive, but the file has no enums. A plain int constant is also trivially passed through intents or stored alongside other int codes, and it keeps the class free of new types that would need their own Parcelable handling. Restructuring the eight ints into an array or nested objects is also out. The public fields are part of the class's surface and may be read directly elsewhere. The parcel layout is an inter-component protocol that I have no reason to disturb. Both stay exactly as they are. The new methods read and write the same fields that writeToParcel and the Parcel constructor already handle, so nothing about parcelling changes.

Two examples. Say an item has hybridPeriod 12 and hybridMileage 20000. Today a caller must know to read those two fields itself. With the new lines, getPeriod(TYPE_HYBRID) returns 12 and getMileage(TYPE_HYBRID) returns 20000, both from the same switch arm. Now say a caller passes the type code 4, or -1. Today there is no method to call, and the caller's own fallback most likely yields 0. With the new lines, getPeriod(4) throws IllegalArgumentException with the message "Unknown type: 4", and setInterval(4, 6, 10000) throws the same way without touching any field.

Edge cases are few. A freshly built object still returns 0 for every known type, which matches what the fields hold. The typed accessors do not invent a "not set" marker, because that would change how existing values are interpreted. The setter assigns both values unconditionally, so negative or zero inputs pass through as they do with direct field assignment. I am deliberately not adding validation of the numbers themselves, since nothing in the class says what range is legal.

The header comment describes the class as a bundle of car and period/mileage values. It should also mention that the four pairs can now be reached by type through these methods. I also want to state that the serialized order is unchanged, so nobody reads the new constants as parcel fields. The existing comments on writeToParcel and the Parcel constructor stay true as written.

A test should pin down three things. Each type constant maps to its own pair: set distinct values through setInterval for all four types, then read each back through both getters and through the raw fields. An out-of-range type throws from getPeriod, getMileage and setInterval. A round trip through writeToParcel and createFromParcel after setInterval preserves all eight ints, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Bundle of car and period/mileage values that moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: the constructor reads the fields back in
  * exactly the order they were written (two ints, four strings, eight ints, then one string), and
- * the framework calls CREATOR to rebuild an object.
+ * the framework calls CREATOR to rebuild an object. The four period/mileage pairs can also be read
+ * and written by type through getPeriod, getMileage and setInterval; the type constants are not
+ * written to the parcel, whose order stays as above.
  */
 package com.tellevan.chutcha.item;
 
@@ -26,12 +28,57 @@
     public int electronicMileage;
     public String note;
 
+    /** Selects generalPeriod/generalMileage. */
+    public static final int TYPE_GENERAL = 0;
+    /** Selects specialPeriod/specialMileage. */
+    public static final int TYPE_SPECIAL = 1;
+    /** Selects hybridPeriod/hybridMileage. */
+    public static final int TYPE_HYBRID = 2;
+    /** Selects electronicPeriod/electronicMileage. */
+    public static final int TYPE_ELECTRONIC = 3;
+
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; ints
      * start at 0 and strings at null.
      */
     public ItemAsCarInfo() {
 
+    }
+
+    /**
+     * Returns the period of the given type; an unknown type throws instead of reading as 0.
+     */
+    public int getPeriod(int type) {
+        switch (type) {
+            case TYPE_GENERAL:
+                return generalPeriod;
+            case TYPE_SPECIAL:
+                return specialPeriod;
+            case TYPE_HYBRID:
+                return hybridPeriod;
+            case TYPE_ELECTRONIC:
+                return electronicPeriod;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
+     * Returns the mileage of the given type; an unknown type throws instead of reading as 0.
+     */
+    public int getMileage(int type) {
+        switch (type) {
+            case TYPE_GENERAL:
+                return generalMileage;
+            case TYPE_SPECIAL:
+                return specialMileage;
+            case TYPE_HYBRID:
+                return hybridMileage;
+            case TYPE_ELECTRONIC:
+                return electronicMileage;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     /**
@@ -98,4 +145,30 @@
             return new ItemAsCarInfo[size];
         }
     };
+
+    /**
+     * Sets period and mileage of the given type together; an unknown type throws and changes nothing.
+     */
+    public void setInterval(int type, int period, int mileage) {
+        switch (type) {
+            case TYPE_GENERAL:
+                this.generalPeriod = period;
+                this.generalMileage = mileage;
+                break;
+            case TYPE_SPECIAL:
+                this.specialPeriod = period;
+                this.specialMileage = mileage;
+                break;
+            case TYPE_HYBRID:
+                this.hybridPeriod = period;
+                this.hybridMileage = mileage;
+                break;
+            case TYPE_ELECTRONIC:
+                this.electronicPeriod = period;
+                this.electronicMileage = mileage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
